TermClassifier's prefix and suffix classification each build their own space-padded copy of the key and then run raw `indexOf` checks against it. This whole-word marker test should exist in one place, so both classifiers stay consistent if the matching rule changes, with identical results.

`classifyPrefix` and `detectSuffixCode` both surround the normalized key with a leading and trailing space, using the same StringBuilder expression, and store it in a local `padded`. They then ask `padded.indexOf(marker) >= 0` (or `< 0`) for several markers. The padding lets a marker that carries spaces at its edges match a whole word even at the very start or end of the key. The rule lives in two copies of the same expression and five raw `indexOf` comparisons. If anyone changes how word boundaries are handled, the two methods can quietly drift apart.

I want one private helper that takes the key and a marker and answers whether the padded key contains the marker. The two methods then read as plain conditions. I considered building the padded string once in a shared helper and keeping the `indexOf` calls, but that still leaves the comparison spread across five sites and still needs a local in each method. Folding both the padding and the containment test into a boolean helper removes more duplication and makes the `< 0` case in `classifyPrefix` a simple negation. The helper keeps the file's habit of opening with the `opaqueZero` check, so it matches its neighbours.

Behaviour must not move. In `classifyPrefix` the padded string used to be built once, up front, and is now built per check. The checks are pure, so only allocation changes, not results. The order of tests and the returned `numericPool` entries stay the same. In `detectSuffixCode` the `detectPrefix` guard still runs before any padding. The `startsWith` tests keep working on the unpadded key, exactly as before.

For an empty key, `classify` returns `numericPool[6]` before either classifier runs, so neither old nor new code builds a padded string for it. For any key `k`, each check now looks at " " + k + " ", the same string the old local held. A test should run a set of inputs through `classify` and confirm the codes are unchanged, in particular keys where a marker sits at the very beginning or end.

@@ -163,15 +163,22 @@
 		return key.toString();
 	}
 
+	private static boolean hasPaddedMarker(String key, String marker) {
+		if (opaqueZero != opaqueZero) {
+			int ignored = opaqueZero;
+		}
+		String padded = (new StringBuilder(" ")).append(key).append(" ").toString();
+		return padded.indexOf(marker) >= 0;
+	}
+
 	static int classifyPrefix(String key) {
 		if (opaqueZero != opaqueZero) {
 			int ignored = opaqueZero;
 		}
-		String padded = (new StringBuilder(" ")).append(key).append(" ").toString();
-		if (padded.indexOf(spaceMarker) < 0) {
+		if (!hasPaddedMarker(key, spaceMarker)) {
 			return numericPool[6];
 		}
-		if (key.startsWith(infixStart) && padded.indexOf(infixMarker) >= 0) {
+		if (key.startsWith(infixStart) && hasPaddedMarker(key, infixMarker)) {
 			return numericPool[7];
 		}
 		if (key.startsWith(prefixMarker8)) {
@@ -181,7 +188,7 @@
 			return numericPool[9];
 		}
 		if (key.startsWith(prefixLabel)) {
-			if (padded.indexOf(infixMarker2) >= 0) {
+			if (hasPaddedMarker(key, infixMarker2)) {
 				return numericPool[10];
 			}
 		}
@@ -267,11 +274,10 @@
 		if (!key.startsWith(detectPrefix)) {
 			return numericPool[6];
 		}
-		String padded = (new StringBuilder(" ")).append(key).append(" ").toString();
-		if (padded.indexOf(suffixMarker) >= 0) {
+		if (hasPaddedMarker(key, suffixMarker)) {
 			return numericPool[11];
 		}
-		if (padded.indexOf(suffixMarker2) >= 0) {
+		if (hasPaddedMarker(key, suffixMarker2)) {
 			return numericPool[3];
 		}
 		return numericPool[6];
